Ticks in the pest and disease list do not stick. When a row's checkbox is tapped, nothing remembers it. As soon as the row scrolls out of view and is bound again, the tick goes back to whatever the entry's DiseasesID says. The screen also has no way to ask which entries the user actually selected.

The list should keep each row's ticked or cleared state as the user left it while scrolling. Rows the user has not touched should still start from DiseasesID. The activity needs a way to get the selected entries, and a way to reset the user's choices after the list is refilled.

Today getView decides the checkbox state in one place only. It converts the row's DiseasesID with validate.returnIntegerValue and calls setChecked(true) when the value is above zero, otherwise setChecked(false). Nothing else touches the checkbox and no listener is attached to it. The checkbox is probably clickable in the row layout, since nothing here disables it, so the user can change its state on screen. That change lives only in the view, and a ListView reuses row views, so it is lost quickly.

Take a row whose DiseasesID is "5". It is bound as ticked. The user clears it, scrolls it off screen and back, and getView runs again for that position. The value is still 5, which is above zero, so the row is ticked again. A row with DiseasesID "0" that the user ticks goes back to cleared in the same way. On top of that, the recycled view the user cleared may now show a different position, which gets its own DiseasesID state. The user's choice is simply gone. The fields sCheckValue, sGUIDValue and iFlag also sit unused, which hints that selection tracking was meant to live here but never arrived.

What I want is a small piece of state in the adapter: the user's ticks and clears, keyed by row position. I am adding a HashMap<Integer, Boolean> field, since HashMap is already imported and used for the rows. A position with no entry has not been touched and follows DiseasesID exactly as now. A position with an entry shows what the user chose. The existing rule therefore stays the default, and the map only records overrides.

I considered writing the choice back into the row's HashMap by changing DiseasesID, because that would need no extra field. I am not doing that. DiseasesID looks like a database identifier, probably used by the activity to decide what is already saved. Overwriting it to mean "ticked" would mix two meanings and could break whatever saves or compares it later. A separate map leaves Data exactly as the activity handed it over.

I also thought about a boolean array sized to Data. But Data is the activity's own list and may be refilled, so a fixed-size array could go out of step with it. A map keyed by position tolerates growth and lookups for positions it never saw. For the case where the list is refilled with different entries, I am adding a reset method that clears the map and calls notifyDataSetChanged, so every row falls back to DiseasesID.

The rule for one position lives in a public isChecked(int position). It returns the stored Boolean when there is one, and otherwise whether validate.returnIntegerValue of that row's DiseasesID is above zero. getView uses the same method for the tick, so the screen and the query can never disagree.

Because the activity may call isChecked or the selection methods before any row is bound, validate must exist before getView first runs. Right now validate is only created inside getView. I am also creating it in the constructor from the same context. getView still builds its own, as it does today, so nothing else about getView changes. The constructor signature stays the same, so the activity's existing new DiseasesAdapter(DiseasesActivity.this, arrDiseases) compiles and behaves as before.

The recycling trap needs care. When getView receives a recycled view, its checkbox still carries the listener from the position it showed last. If I call setChecked first, that old listener fires and writes the new row's state into the old row's slot in the map, corrupting it. So getView now sets the listener to null, then sets the checked state, then attaches a fresh CompoundButton.OnCheckedChangeListener that stores the new value under the current position i. i is already final in the getView signature, so the anonymous class can capture it, in the same way the image click listener captures tvImageName. CompoundButton needs a new import next to CheckBox. The listener's parameter is named bIsChecked so it is not confused with the new method.

I am keeping the explicit setChecked(true) and setChecked(false) branches in the file's existing style. I am updating the comment above them, since it should now also explain why the listener is cleared first. The file's header comment says the checkbox is ticked when DiseasesID is above zero. That becomes only half true, so I am extending it to say a user's tick or clear takes precedence and that the adapter can report the selected entries.

For the activity I am adding getCheckedItems, which walks Data in order and returns the row maps that isChecked reports as ticked. The maps themselves are returned, not copies, the same objects the activity passed in. I am also adding getCheckedCount for enabling or labelling a save button, and clearCheckedChanges as the reset described above. getItem and getItemId keep returning null and 0, because changing them would change results existing code may depend on.

With the new lines, the row with DiseasesID "5" that the user clears gets the entry 0 -> false in the map. When it is bound again, isChecked(0) finds false, so the checkbox stays cleared, and getCheckedItems leaves that row out. The row with DiseasesID "0" that the user ticks gets true, stays ticked after scrolling, and is included. Untouched rows behave exactly as today: "5" ticked, "0" or anything returnIntegerValue turns into zero or less is cleared. After clearCheckedChanges both rows go back to those defaults.

A test should pin down four things. First, a fresh adapter's isChecked matches DiseasesID above zero for each row. Second, toggling a bound checkbox changes isChecked and getCheckedItems for that position only. Third, binding a recycled view for another position does not overwrite the earlier position's stored state. Fourth, clearCheckedChanges restores the DiseasesID defaults. An empty Data should give an empty list and a count of zero.

@@ -1,6 +1,9 @@
 /*
  * Fills one list row per pest or disease entry with its name and image, and ticks the checkbox
- * when the entry's DiseasesID is above zero. The image is a drawable resource named by
+ * when the entry's DiseasesID is above zero, unless the user has since ticked or cleared that
+ * row, in which case the user's choice is shown. Those choices are remembered by row position so
+ * they survive scrolling and the activity can ask which entries are selected, or reset them after
+ * refilling the list. The image is a drawable resource named by
  * PestImageName, or a pest.png file from the app directory when that name is empty. Tapping the
  * image calls DiseasesActivity.DialogImage, so the context must be that activity.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +42,14 @@
     int iLanguageID = 0, iCropID = 0,iFlag=0;
     String sCheckValue="",sGUIDValue="";
     DataProvider dataProvider;
+    // Ticks and clears made by the user, keyed by row position. A position with no entry here
+    // shows the state that follows from its DiseasesID.
+    HashMap<Integer, Boolean> hmCheckedState = new HashMap<Integer, Boolean>();
 
     public DiseasesAdapter(Context context, ArrayList<HashMap<String, String>> Data) {
         this.Data = Data;
         this.context = context;
+        validate = new Validate(context);
     }
 
     @Override
@@ -100,10 +108,11 @@
             if(bitmap!=null)
                 ivPest.setImageBitmap(bitmap);
         }
-        // Both checked states are set explicitly because a recycled row may still carry the
-        // previous row's state.
-        int iDiseasesID=validate.returnIntegerValue(Data.get(i).get("DiseasesID"));
-      if(iDiseasesID >0)
+        // A recycled row may still carry the previous row's state and listener, so the listener is
+        // cleared before the state is set, otherwise setChecked would store this row's state under
+        // the previous row's position. Both checked states are set explicitly for the same reason.
+        checkPest.setOnCheckedChangeListener(null);
+      if(isChecked(i))
       {
           checkPest.setChecked(true);
       }
@@ -111,6 +120,13 @@
       {
           checkPest.setChecked(false);
       }
+        // Remembers the user's tick or clear for this row so it is kept when the row is bound again.
+        checkPest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean bIsChecked) {
+                hmCheckedState.put(i, bIsChecked);
+            }
+        });
         // The listener is set again on each bind so it refers to the current row's image name
         // view.
         ivPest.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +141,55 @@
 
 
     /**
+     * Returns whether the row at the given position is ticked: the user's last tick or clear when
+     * there is one, otherwise whether the entry's DiseasesID is above zero.
+     */
+    public boolean isChecked(int position)
+    {
+        Boolean bChecked = hmCheckedState.get(position);
+        if (bChecked != null)
+            return bChecked;
+        return validate.returnIntegerValue(Data.get(position).get("DiseasesID")) > 0;
+    }
+
+    /**
+     * Returns the entries whose rows are ticked, in list order. The maps are the same objects the
+     * adapter was given.
+     */
+    public ArrayList<HashMap<String, String>> getCheckedItems()
+    {
+        ArrayList<HashMap<String, String>> arrChecked = new ArrayList<HashMap<String, String>>();
+        for (int j = 0; j < Data.size(); j++) {
+            if (isChecked(j))
+                arrChecked.add(Data.get(j));
+        }
+        return arrChecked;
+    }
+
+    /**
+     * Returns the number of ticked rows.
+     */
+    public int getCheckedCount()
+    {
+        int iCount = 0;
+        for (int j = 0; j < Data.size(); j++) {
+            if (isChecked(j))
+                iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Forgets the user's ticks and clears so every row again follows its DiseasesID. Call this
+     * after the list data is refilled with different entries.
+     */
+    public void clearCheckedChanges()
+    {
+        hmCheckedState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Colours the whole text orange with an exclusive-exclusive span, the same helper the advisory
      * pager adapter uses.
      */
